While the amenity filter panel is open on the store search screen, pressing back is handled as if the panel were not there. The press goes straight to the screen's normal back handling, and any amenities the user has just tapped stay in the active filters although Done was never pressed. Back should close the open panel, keep the user on the search screen and count as handled. The filters should return to what they were when the panel opened, and the results should match them. Done, and back with the panel closed, should work as they do now.

The filter panel has one deliberate way out today, which is Done. `onDoneButtonClick` makes the search content visible again, shrinks the panel and calls `refreshSelectedFilters`. `onBackPressed` knows nothing about the panel: its first statement is `super.onBackPressed()`, whatever is covering the content. On a phone, back is the natural way to dismiss something that has just slid over the screen, so this is the gap I want to close.

The second half of the problem is when the picks take effect. `onFilterRowClicked` calls `toggleFilter(holder.amenity)` straight away, so `selectedFilters` changes on each tap, while the results are recomputed only on Done. Simply hiding the panel on back would therefore leave unconfirmed amenities in the live list. They would narrow the stores the next time filters are applied, with no chip to explain why.

Take a user with only `Wifi` selected who opens the panel, taps `DriveThru` and presses back. Under the present lines the list becomes `Wifi`, `DriveThru`, the press goes to the base class, and both entries remain in `selectedFilters`. Under the new lines the list goes back to `Wifi` alone, the panel shrinks, the stores are narrowed by `Wifi` only, and `onBackPressed` returns true. If the same user taps `Wifi` off instead, the list is empty at the time of the press, and back brings `Wifi` in again.

To undo the picks I need to know what was selected when the panel opened, so `onFilterButtonClick` copies `selectedFilters` into `filtersBeforePanel`. It has to be a real copy, since the toggles mutate the original list. The other way would be to collect taps in a separate pending list and merge it on Done, but then the rows, the clear button and the toggle would all have to read from a different place. `selectedFilters` is also public, so I prefer to leave its meaning as it is. A copy taken once and put back once is the smaller change.

The same field tells me whether the panel is open: it is set on opening and becomes null as soon as closing starts. I considered asking the panel view for its visibility, but the view turns invisible only when the shrink animation ends. A second quick back press during the animation would then be taken for another dismissal. With the field, the first press closes the panel and the next one goes to the base class as it does today.

Done and back share the whole closing animation, so I move that into `hideFilterPanel` and let each exit do its own work around it. Done calls it and then `refreshSelectedFilters`, the same order as now, with the animation started first. Back restores the list in place with `clear` and `addAll`, so anything holding a reference to `selectedFilters` keeps a valid one, and then closes the panel. The restore has to come before `hideFilterPanel`, because that method drops the copy.

On the back path I do not call `refreshSelectedFilters`. Its job is to confirm a new choice, and nothing has been confirmed here; the chips were not rebuilt by the taps, so they should still match the restored list. I do call `updateFilterBackground` and `applyFilters`. A search that finishes while the panel is open probably applies the half-made selection, and recomputing after the restore is the simple way to be sure that the displayed stores agree with the filters again. The rows need no work on closing, because `clearFilterSelections` runs on every opening.

In `onBackPressed` the panel check comes first, ahead of the base class, and also requires `isVisible()`. That way a search fragment that is hidden behind another screen does not swallow a press meant for something else. The existing accessibility reset keeps its condition and simply is not reached when the panel consumed the press, which is fine because no base class navigation has taken place.

`StoreLocatorFragment` calls `onBackPressed` on a fragment it holds, so the method is already part of how back travels through the app. What still has to be checked is that each host stops when it gets true and does not go on to finish the activity. The existing `handled` variable suggests that this is the contract. The comment on row clicks says that only Done recomputes results, so it needs correcting as well.

A test should open the panel with one filter set, toggle another, send back, and expect true, the original single filter and displayed stores that match it. A second back should then reach the base class. It should also cover toggling an existing filter off before back, and the Done path, where the toggled filters must survive and a following back must not restore the earlier ones.

@@ -6,7 +6,8 @@
  * Results fill allStores, capped at 250 entries, and displayedStores holds allStores narrowed by
  * the amenity filters in selectedFilters, exposed through getDisplayedStores. A
  * "StoreSearchComplete" action is broadcast after results or filters change. Filters are picked in
- * a circular-reveal panel, shown as removable chips, and reapplied to allStores.
+ * a circular-reveal panel, shown as removable chips, and reapplied to allStores. Done confirms the
+ * picks made in the panel; back closes the panel and undoes them.
  */
 package com.seltatix.apps.NomNomStock.Views.Store.StoreSearch;
 
@@ -141,6 +142,11 @@
      */
     private boolean locationRequested = false;
     /**
+     * Copy of selectedFilters taken when the filter panel opens, put back if the user leaves the
+     * panel with back; null while the panel is closed or closing.
+     */
+    private List<StoreFeature> filtersBeforePanel = null;
+    /**
      * Registered in onCreateView under the back-button action on the application context and
      * unregistered in onDestroy; the same instance must be used for both calls.
      */
@@ -812,16 +818,41 @@
         Animator anim = ViewAnimationUtils.createCircularReveal(layout, cx, cy, 0, (float) Math.max(layout.getWidth(), layout.getHeight()));
         layout.setVisibility(View.VISIBLE);
         anim.start();
+        // A copy, because the rows toggle selectedFilters itself while the panel is open.
+        filtersBeforePanel = new ArrayList<>(selectedFilters);
         clearFilterSelections();
     }
 
     /**
-     * Shrinks the panel back to radius 0 and hides it only when the animation ends, since hiding
-     * it earlier would cut the animation short. refreshSelectedFilters then rebuilds the chips and
+     * Confirms the picks: closes the panel, then refreshSelectedFilters rebuilds the chips and
      * reapplies the filters chosen while the panel was open.
      */
     @OnClick
     public void onDoneButtonClick() {
+        hideFilterPanel();
+        refreshSelectedFilters();
+    }
+
+    /**
+     * Leaves the panel without confirming: selectedFilters gets back the entries it had when the
+     * panel opened. The chips were not rebuilt meanwhile, so only the background and the results
+     * are brought in line. Must be called only while the panel is open.
+     */
+    private void cancelFilterPanel() {
+        selectedFilters.clear();
+        selectedFilters.addAll(filtersBeforePanel);
+        hideFilterPanel();
+        updateFilterBackground();
+        applyFilters();
+    }
+
+    /**
+     * Shrinks the panel back to radius 0 and hides it only when the animation ends, since hiding
+     * it earlier would cut the animation short. The panel counts as closed from the start of the
+     * animation.
+     */
+    private void hideFilterPanel() {
+        filtersBeforePanel = null;
         final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.reveal_items);
         searchFragParent.setVisibility(View.VISIBLE);
         int cx = (layout.getLeft() + layout.getRight());
@@ -835,7 +866,6 @@
             }
         });
         anim.start();
-        refreshSelectedFilters();
     }
 
     @OnClick
@@ -909,7 +939,8 @@
 
     public void onFilterRowClicked(View filterItem) {
         // Relies on the tag set in addFilterRow; the toggle changes selectedFilters at once, but
-        // results are recomputed only when Done runs refreshSelectedFilters.
+        // results are recomputed only when the panel closes: Done keeps the toggles, back undoes
+        // them first.
         AmenityItemView holder = (AmenityItemView) filterItem.getTag();
         toggleFilter(holder.amenity);
         holder.updateSelectionState();
@@ -1012,6 +1043,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open filter panel takes the press first: it closes and the search screen stays.
+        if (filtersBeforePanel != null && isVisible()) {
+            cancelFilterPanel();
+            return true;
+        }
+
         // Only when the base class handled back and this fragment is still visible is the
         // content's accessibility importance reset to AUTO.
         boolean handled = super.onBackPressed();
